When one entry of the top contents list cannot be decoded, for example because it is not a JSON object or its content does not fit the expected elements, the exception reaches the caller. One bad entry can therefore cost the user the whole list, although entries of an unknown type already come back as Undefined. Please offer a second factory, `TopContentsContentAdapter.tolerantFactory`, with which such an entry becomes Undefined and a warning is logged. Malformed JSON must still fail, and everything registered through `factory` must behave as it does today.

The adapter decodes one entry of the top contents list, and today it has only one attitude to trouble. `fromJson` reads the value, casts it to `Map<*, *>?` and continues from there, and the header comment says plainly that nothing is caught and that failures reach the caller. An entry with an unknown or missing type, however, falls through to `Undefined`. So the format already has a harmless result for an entry the app does not understand, but an entry that is merely broken does not get it.

The consequence goes beyond the single entry. The adapter is called once per element, probably by Moshi's own collection adapter, and an exception from one element ends the decoding of everything around it. A reader of the app would then probably lose the good entries together with the bad one. For a mixed list of content, being able to drop the bad entry is a reasonable choice, but it should be a choice.

I want it to be opt-in because the present strictness is visible to callers. `MoshiHolder` registers the adapter with `.add(TopContentsContentAdapter.factory)`, and code behind it may rely on the exception to show an error state. So `factory` keeps its name and its behaviour, and `tolerantFactory` stands next to it. Both come from one private function that passes a flag to the adapter. The constructor parameter `brokenAsUndefined` defaults to `false`, so constructing the adapter with only a `Moshi` still gives the strict form. I avoid the word lenient in these names, because in Moshi it refers to accepting JSON syntax that deviates from the standard, which is a different matter.

The important point is where the catching may begin. `reader.readJsonValue()` consumes the complete entry, whatever it holds. If decoding fails after that, the reader already stands behind the entry and the next one can be read normally. If the read itself fails, the reader may be stuck in the middle of a value, and returning `Undefined` would leave the caller with a reader in the wrong position. I therefore do the read first, outside the `try`, and move the rest of the present body into `decodeEntry`, which takes the value that was read. Truncated or malformed input keeps failing with both factories.

I also keep the set of caught exceptions narrow. `ClassCastException` covers an entry that is not an object, and also a type that is not a string. `JsonDataException` is what Moshi raises when a value does not match the type an adapter expects. `NullPointerException` is there for an entry whose content decodes to null, which the branches in `decodeEntry` probably report that way. A blanket catch of `RuntimeException` would be shorter, but it would also swallow the `IllegalArgumentException` that Moshi throws when it has no adapter for a class. That is a setup mistake in the app, not a broken entry, so it should stay loud.

Take the entry `"abc"`, a bare string where an object belongs. Under the present lines `readJsonValue()` returns the `String`, the cast to `Map<*, *>?` throws `ClassCastException`, and the caller receives it. With `factory` the same thing happens afterwards, because `fromJson` returns `decodeEntry(value)` directly. With `tolerantFactory` the exception is caught, a warning is logged and the result is `Undefined`. The entry `null` behaves differently: the cast accepts it, `data` is null, and the fall-through gives `Undefined` without any exception, so neither factory logs anything for it.

The tolerant path must not hide trouble completely, otherwise a change on the server could empty the list without a trace. Each replaced entry therefore produces one `AppLog.warning` containing the exception, through the small helper `undefinedFor`, which the three catch blocks share. A caller still cannot tell a broken entry from an unknown type by looking at the result. I accept that, since both mean that there is nothing to show.

Two comments have to change with the behaviour. The header claims that there is no catch, and the remark above the cast says that the `ClassCastException` is not caught. Both would be wrong for the tolerant form, so they now distinguish the two cases. Writing is untouched: it still only logs its warning, whichever factory is used.

A test should decode a list with a good entry, the string `"abc"` and another good entry. With `tolerantFactory` it should get three results with `Undefined` in the middle, which also proves that the reader position is right. With `factory` the same list should still throw `ClassCastException`. A third case should cut the JSON off inside an entry and expect a failure from both factories, and a fourth should give an entry a content of the wrong shape and expect `Undefined` from the tolerant one only.

@@ -1,13 +1,15 @@
 /*
  * Decodes one entry of the top contents list. Its type picks YouTube, magazine or press, and the
  * value under content is decoded into the matching elements DTO, which is then wrapped in the
- * Content subclass. Any other or missing type returns Undefined. There is no catch here, so
- * failures reach the caller without a log entry, and writing only logs a warning.
+ * Content subclass. Any other or missing type returns Undefined. With factory, failures reach the
+ * caller without a log entry. With tolerantFactory, an entry that cannot be decoded is logged and
+ * returned as Undefined. Writing only logs a warning.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
 import app.logging.AppLog
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,16 +22,25 @@
 /**
  * TodayDTO.Object.TopContentsDTO.Contentの型置き換え
  */
-internal class TopContentsContentAdapter(private val moshi: Moshi): JsonAdapter<TodayDTO.Object.TopContentsDTO.Content>() {
+internal class TopContentsContentAdapter(
+    private val moshi: Moshi,
+    private val brokenAsUndefined: Boolean = false
+): JsonAdapter<TodayDTO.Object.TopContentsDTO.Content>() {
     companion object {
-        val factory = object : Factory {
+        // An entry that cannot be decoded fails with an exception.
+        val factory = createFactory(brokenAsUndefined = false)
+
+        // An entry that cannot be decoded is logged and becomes Undefined.
+        val tolerantFactory = createFactory(brokenAsUndefined = true)
+
+        private fun createFactory(brokenAsUndefined: Boolean): Factory = object : Factory {
             override fun create(
                 type: Type,
                 annotations: MutableSet<out Annotation>,
                 moshi: Moshi
             ): JsonAdapter<TodayDTO.Object.TopContentsDTO.Content>? {
                 return if (type != TodayDTO.Object.TopContentsDTO.Content::class.java) null
-                else TopContentsContentAdapter(moshi)
+                else TopContentsContentAdapter(moshi, brokenAsUndefined)
             }
         }
     }
@@ -39,9 +50,25 @@
     }
 
     override fun fromJson(reader: JsonReader): TodayDTO.Object.TopContentsDTO.Content? {
-        // A JSON value that is not an object makes this cast throw ClassCastException, which is
-        // not caught here.
-        val data        = reader.readJsonValue() as Map<*, *>?
+        // The whole entry is read before it is decoded, so the reader already stands behind it
+        // when decoding fails. A failure of the read itself always reaches the caller.
+        val value = reader.readJsonValue()
+        if (!brokenAsUndefined) return decodeEntry(value)
+        return try {
+            decodeEntry(value)
+        } catch (exception: JsonDataException) {
+            undefinedFor(exception)
+        } catch (exception: ClassCastException) {
+            undefinedFor(exception)
+        } catch (exception: NullPointerException) {
+            undefinedFor(exception)
+        }
+    }
+
+    private fun decodeEntry(value: Any?): TodayDTO.Object.TopContentsDTO.Content {
+        // A JSON value that is not an object makes this cast throw ClassCastException, which
+        // fromJson catches only when brokenAsUndefined is set.
+        val data        = value as Map<*, *>?
         val topContent  = data?.get("content")
         // The when is used as a statement. Each matching branch returns, and any other type, null
         // included, falls through to Undefined at the end.
@@ -71,6 +98,11 @@
         return TodayDTO.Object.TopContentsDTO.Content.Undefined
     }
 
+    private fun undefinedFor(exception: RuntimeException): TodayDTO.Object.TopContentsDTO.Content {
+        AppLog.warning("top contents entry not decoded: $exception")
+        return TodayDTO.Object.TopContentsDTO.Content.Undefined
+    }
+
     fun writeContent(writer: JsonWriter, content: TodayDTO.Object.TopContentsDTO.Content?) {
         AppLog.warning("toJson method not supported")
     }
